The list-taking helpers in LiveRoomViewUtils (viewer list, chat list, course list, recommended lives, live rooms) declare their parameters as raw ArrayList, and the header comment admits that this skips compile-time checks. Raw types switch off generic checking inside these methods and leave it unclear whether a helper may write into a caller's list. The list parameters should be properly typed, so that every existing caller still compiles unchanged and nothing but null could ever be put into a caller's list. Each list helper should also document what it is handed and that it leaves the list alone.

Five helpers in this class take a list: applyViewerList, applyChatList, applyCourseList, applyRecommendedLives and applyLiveRooms. All five declare the parameter as a raw ArrayList. Their bodies are empty, so nothing goes wrong at runtime today. The header comment names the cost itself: the raw parameters accept lists of any element type without compile-time checks. That is a weakness of the contract rather than of behaviour. A raw parameter turns off generic checking for everything that touches it.

The risk is concrete. These methods mirror LiveRoomView callbacks and are meant to grow real bodies later. With a raw ArrayList, a future body could call list.add with any object on a caller's chat list and get only an unchecked warning. The caller's ArrayList of messages would then carry a foreign element, and the failure would surface later as a ClassCastException far from its cause. Nothing in the signature says the helper treats the list as read-only, which is what every current body does.

I want a type that accepts whatever callers pass today, tightens the helper side, and commits to no element type I cannot confirm. ArrayList<?> does all three. Any ArrayList, raw or parameterised with any element type, is assignable to ArrayList<?> without a warning. Inside the method the wildcard forbids adding anything except null. So the signature promises that the caller's list cannot be filled with a wrong element, and the compiler enforces that promise.

I considered naming concrete element types. The imports suggest that the chat list holds ChatMessageBody and the live-room lists hold LiveMode. But these are only inferences from names, and the callers pass variables such as chatMessages, userList, courses, liveRooms and mode whose declared types I have not checked. If any of them is typed differently, for instance as ArrayList<Object> or a list of a wrapper type, a concrete parameter would break that call site. A wildcard cannot break one.

I also considered widening the parameter to List<?>, which would accept more collection types. That changes the erased method descriptor from ArrayList to List. It also needs a new import and goes beyond what is asked. ArrayList<?> erases to ArrayList, so the method descriptors stay exactly as they are now, and already-compiled callers keep linking to the same methods. I also rule out making each method generic with its own type variable. A type variable used only once adds nothing over a wildcard and makes the signatures harder to read.

The callers show that every list argument is passed straight through. The course list call passes courses together with isLive for hasNextPage. The fragments pass mode to applyLiveRooms and userList to applyViewerList, and the teacher page passes chatMessages to applyChatList. Each of these compiles against ArrayList<?> whatever its element type, as long as it compiles against raw ArrayList today, which it does. The non-list helpers do not change at all.

Take two examples. Suppose a caller passes an ArrayList<ChatMessageBody> holding three messages to applyChatList. Under the present lines the call compiles, the raw parameter loses the element type, and the empty body returns, leaving three messages. Under the new lines the call compiles the same way and the body still returns at once, leaving three messages. The only difference is that list.add(someObject) inside that body would now be a compile error instead of a warning. Second, passing null as the list to applyLiveRooms returns silently under both versions, because nothing is dereferenced.

Because the change is about the contract, the documentation has to carry it. The header comment must drop the sentence about raw parameters, which will be false. It should say instead that list parameters are wildcard-typed, that only null could be added to them, and that no helper reads, sorts or clears a list. That last claim holds because every body is empty. The one-line class comment gains a short note to the same effect.

Each list helper gets its own Javadoc. It should say which callback the helper mirrors, that any element type is accepted, that null is fine and that the list is never read. The applyCourseList Javadoc currently mentions only hasNextPage. I am folding that remark into a fuller block so that it still says hasNextPage is accepted but ignored. No existing comment may become false; the block above stopLiveRoom and the position note on applyChatMessageUpdate are untouched and still accurate.

A test should pin two things down. First, a compile-level check: calling each of the five helpers with a typed list, a raw list and null must build. Second, a behavioural check: calling a helper with a non-empty list leaves that list unchanged in size and contents, so a future body that starts mutating lists is caught. If bodies are added later, the wildcard already rules out wrong element types, and the test should then also pin down any reads the new bodies perform.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that each take a LiveRoomView and mirror many of its callback shapes. Every
  * body is empty, so none touches the view, its lists or its flags. A call is safe to make with
- * null arguments because nothing is dereferenced. The raw ArrayList parameters accept lists of any
- * element type without compile-time checks.
+ * null arguments because nothing is dereferenced. Every list parameter is declared as ArrayList<?>,
+ * so a list of any element type is accepted without raw-type warnings, and no helper could add
+ * anything but null to the list it is handed. None of them reads, sorts or clears a list either.
  */
 package app.mvp.view;
 
@@ -13,16 +14,30 @@
 
 import java.util.ArrayList;
 
-// No-op handlers for LiveRoomView callbacks.
+// No-op handlers for LiveRoomView callbacks; list parameters are wildcard-typed and left untouched.
 public final class LiveRoomViewUtils {
 
     public static void applyUserState(LiveRoomView view, LiveUserStateMode stateMode) {
     }
 
-    public static void applyViewerList(LiveRoomView view, ArrayList list) {
+    /**
+     * Mirrors the viewer-list callback. Any element type is accepted; the list is never read and
+     * may be null.
+     *
+     * @param view the view the viewers belong to
+     * @param list the viewers, left untouched
+     */
+    public static void applyViewerList(LiveRoomView view, ArrayList<?> list) {
     }
 
-    public static void applyChatList(LiveRoomView view, ArrayList list) {
+    /**
+     * Mirrors the chat-list callback. Any element type is accepted; the list is never read and may
+     * be null.
+     *
+     * @param view the view the chat belongs to
+     * @param list the chat messages, left untouched
+     */
+    public static void applyChatList(LiveRoomView view, ArrayList<?> list) {
     }
 
     public static void applyNotice(LiveRoomView view, String notice) {
@@ -69,12 +84,24 @@
     }
 
     /**
-     * hasNextPage is accepted but ignored by the empty body.
+     * Mirrors the course-list callback. Any element type is accepted; the list is never read and
+     * may be null. hasNextPage is accepted but ignored by the empty body.
+     *
+     * @param view the view the courses belong to
+     * @param list the courses, left untouched
+     * @param hasNextPage whether more courses follow, ignored
      */
-    public static void applyCourseList(LiveRoomView view, ArrayList list, boolean hasNextPage) {
+    public static void applyCourseList(LiveRoomView view, ArrayList<?> list, boolean hasNextPage) {
     }
 
-    public static void applyRecommendedLives(LiveRoomView view, ArrayList list) {
+    /**
+     * Mirrors the recommended-lives callback. Any element type is accepted; the list is never read
+     * and may be null.
+     *
+     * @param view the view the recommendations belong to
+     * @param list the recommended live rooms, left untouched
+     */
+    public static void applyRecommendedLives(LiveRoomView view, ArrayList<?> list) {
     }
 
     public static void applyFollowState(LiveRoomView view, boolean flag, int position) {
@@ -83,7 +110,14 @@
     public static void applyTrackInfo(LiveRoomView view, LiveTrackInfo trackInfo) {
     }
 
-    public static void applyLiveRooms(LiveRoomView view, ArrayList liveInfoModes) {
+    /**
+     * Mirrors the live-room list callback. Any element type is accepted; the list is never read
+     * and may be null.
+     *
+     * @param view the view the live rooms belong to
+     * @param liveInfoModes the live rooms, left untouched
+     */
+    public static void applyLiveRooms(LiveRoomView view, ArrayList<?> liveInfoModes) {
     }
 
     public static void resetLiveRoom(LiveRoomView view) {
